The HTTPS tests cover a host name mismatch, a missing issuer and an untrusted CA, but nothing checks what happens when a server presents a certificate whose validity period is over. A regression that let expired certificates through would go unnoticed. I want one more local server that sends a full, properly issued chain for localhost whose leaf certificate has already expired, and a case that expects the request to it to be refused. The class comments should describe the extra server and the extra refusal as well.

The setup builds one test CA and one localhost key with keytool. The CA signs the server's request once, producing server.crt with a SAN for localhost. Two servers are started from that key, one with the chain leaf plus CA and one with the leaf alone. Every certificate keytool issues here gets the same validity, because the helper appends "-validity" "2" to every command except -exportcert and -certreq. So every certificate the tests see is currently valid, and nothing tests the date check.

The simplest way to get an expired certificate is to sign the same server.csr a second time with a start date in the past. keytool's -gencert accepts a relative -startdate, so passing "-startdate", "-5d" and leaving the appended validity of 2 days alone gives a certificate valid from five days ago until three days ago. I considered teaching the helper to take a custom validity. That would mean touching the argument trimming that -exportcert and -certreq rely on, and a past start date already does the job without changing the helper. I also considered expiring the CA instead. That would exercise a different path and would break the other cases, because the truststore holds exactly that CA.

The new certificate reuses the server key and the localhost SAN. The new server is built the same way as the full-chain one, as server(certificate("expired.crt"), ca). The chain therefore carries its issuer, the host name matches, and the CA is in the test truststore. The only thing wrong with it is the date. That isolates the check: a refusal there cannot be blamed on a missing issuer or an untrusted CA. The leaf's start date lies before the CA's own start date, but PKIX validation does not require the validity periods to nest, so this does not give a second reason for refusal.

Compare the inputs. Today, get("localhost", fServer) returns "secure" with a leaf valid from now for 2 days. With the new server, get("localhost", fExpiredServer) presents a leaf whose notAfter is about three days in the past. The test expects that call to throw. The three-day margin is far larger than any clock skew between the test's own processes, so the result does not depend on timing.

Which exception to expect takes some care. A host name mismatch and a missing issuer surface as HttpException from the socket factory. An untrusted CA surfaces as SSLPeerUnverifiedException. An expired certificate is probably caught by the default trust manager during the handshake, which gives an SSLHandshakeException, but the factory may also wrap it. Both of these are IOExceptions. The test therefore uses the try, fail, catch pattern of the revocation case, catches IOException, and fails with a clear message if the request succeeds. The 200 check inside get raises an AssertionError, not an IOException, so a wrong but accepted response still fails the test and is not swallowed by the catch.

The new server needs a field next to the other two, and stopServers must stop it too, so the class leaves no listener behind for later test classes. The setup order stays the same. All servers start before trustTestCA() runs, so the comment about the trust properties being set after the servers start remains true.

Two comments become incomplete. The file's opening comment says two servers share one key and lists the refusals. It now says three servers and names the expired case. The class Javadoc lists what each server sends and gains the third. No existing case changes, and no check is loosened.

The new test depends only on the test CA being trusted, which trustTestCA() guarantees again after the trust_all case clears the properties. It therefore passes regardless of test order. It does not touch any GlideProperties setting, so there is nothing to restore afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a test CA and a localhost certificate with the JDK keytool in a temporary folder. It
  * writes a truststore holding only the CA and points the JVM trust store system properties at that
- * file. Two servers then share one key: one sends the full chain and the other sends only the leaf
- * certificate. The tests expect a refusal on a host name mismatch, on a missing issuer unless
+ * file. Three servers then share one key: one sends the full chain, one sends only the leaf
+ * certificate, and one sends the full chain around a leaf whose validity ended days ago. The tests
+ * expect a refusal on a host name mismatch, on an expired certificate, on a missing issuer unless
  * revocation checking is off, and on an untrusted CA unless trust_all is set. The class turns the
  * connection manager off and restores the trust properties and that setting when it ends.
  */
@@ -42,7 +43,8 @@
 
 /**
  * HTTPS through GlideSSLProtocolSocketFactory against local servers whose certificate for
- * localhost is issued by a test CA: one sends the chain with its issuer, one the certificate alone.
+ * localhost is issued by a test CA: one sends the chain with its issuer, one the certificate alone,
+ * and one the chain around a certificate that has expired.
  */
 public class HTTPSTest {
 
@@ -54,6 +56,7 @@
 	private static File fDir;
 	private static HttpsServer fServer;
 	private static HttpsServer fLeafOnlyServer;
+	private static HttpsServer fExpiredServer;
 
 	@BeforeClass
 	public static void makeCertificatesAndServers() throws Exception {
@@ -66,6 +69,10 @@
 		keytool("-certreq", "-keystore", "server.p12", "-alias", "server", "-file", "server.csr");
 		keytool("-gencert", "-keystore", "ca.p12", "-alias", "ca", "-infile", "server.csr", "-outfile", "server.crt",
 				"-ext", "san=dns:localhost");
+		// The same request is signed again with a start date five days back. With the validity of
+		// 2 days that keytool is given, this certificate expired three days ago.
+		keytool("-gencert", "-keystore", "ca.p12", "-alias", "ca", "-infile", "server.csr", "-outfile", "expired.crt",
+				"-ext", "san=dns:localhost", "-startdate", "-5d");
 
 		Certificate ca = certificate("ca.crt");
 		Certificate leaf = certificate("server.crt");
@@ -79,6 +86,7 @@
 		}
 		fServer = server(leaf, ca);
 		fLeafOnlyServer = server(leaf);
+		fExpiredServer = server(certificate("expired.crt"), ca);
 
 		// The trust properties are set after the servers start. They are set again when a test
 		// clears them.
@@ -91,6 +99,7 @@
 	public static void stopServers() {
 		fServer.stop(0);
 		fLeafOnlyServer.stop(0);
+		fExpiredServer.stop(0);
 		// The trust properties and the manager setting are cleared so later test classes see the
 		// defaults.
 		System.clearProperty("javax.net.ssl.trustStore");
@@ -168,6 +177,17 @@
 	}
 
 	@Test
+	public void expiredCertificateIsRefused() throws IOException {
+		try {
+			get("localhost", fExpiredServer);
+			fail("accepted a certificate whose validity has ended");
+		} catch (IOException expected) {
+			// The chain carries its issuer and names localhost, so the refusal comes from the
+			// validity period and not from a missing issuer, a host name or an untrusted CA.
+		}
+	}
+
+	@Test
 	public void revocationCheckNeedsTheIssuerCertificate() throws IOException {
 		try {
 			get("localhost", fLeafOnlyServer);
